After a sounding is written, the writer only says whether it is "completed" and how many bytes went out. When it is not completed, the caller cannot tell whether it was truncated, how many gaps there were, or which frequencies never arrived. The gap count counts jumps, not frequencies, and truncation is judged from the last group received. A caller that wants to log or retry missing frequencies needs the truncation flag, the gap count, and an exact, order-independent list of missing group numbers, readable after finalizeData has released its buffers.

The writer already gathers some completeness information, but keeps nearly all of it private. In add, a group whose number is more than one past freqIndex increments numberOfGaps. In finalizeData, truncated is set when freqIndex is below numberOfFrequencies - 1, and completed is set only when the sounding is neither truncated nor gapped. Only completed and length leave the class, through isCompleted and getLengthOfmeasurement. A caller that sees completed false cannot tell a clean run that stopped early from one that skipped groups in the middle.

Exposing the two existing fields is the first part. I want a read of numberOfGaps and a read of truncated, so the reason for a false completed can be reported. Both fields are reset in initialize and keep their values after finalizeData, so reading them afterwards is safe. There is one thing to document. finalizeData returns before truncated is computed when errorOccurred is set or numberOfAddedFreqs is zero, so on those paths truncated stays at the false that initialize gave it. The getter comment has to say the flag is only meaningful after a successful finalizeData.

The counters do not say which frequencies are missing, and they are not reliable for that. A jump from group 3 to group 7 adds one gap although three frequencies (4, 5 and 6) are gone. Both values also follow the last group seen, not the set of groups seen. If all 110 groups of a sounding arrive and group 50 is then delivered a second time, freqIndex goes back to 50. That makes truncated true and completed false, although nothing is missing. Deriving a missing count from freqIndex arithmetic would carry the same flaw.

So I record which group numbers have actually arrived. I keep a boolean array sized to numberOfFrequencies, and add sets the entry for fInd inside the existing fInd < numberOfFrequencies branch. Groups beyond the preface count are already ignored there and stay ignored. The missing list is then every index whose entry is still false, in ascending order, and the count is its length. This works for any arrival order, repeats and single-gap reasoning included. The array is small (one flag per group) and does not depend on the SourcesList, which finalizeData closes and nulls on every path after a successful initialize. So the list can still be read after finalizeData, which is when a caller would want it.

I considered storing a second counter incremented by fInd - freqIndex - 1 on each jump, plus a tail term at finalize. It is cheaper, but it double-counts or miscounts as soon as groups arrive out of order or repeat, and out-of-order delivery is something the writer is exercised with. The array is the honest answer.

The array covers all groups, fine-step groups included, just as numberOfGaps and truncated do. That keeps the three measures on the same footing. A group at or above numberOfFrequenciesForLegacyFormat never reaches the legacy ionogram but still counts as received. The missing list answers "what did the sounder fail to deliver", not "what is absent from the RSF or SBF file".

Lifecycle matters. initialize resets the array to null next to the other counters, and allocates it only at the end of the try block, after numberOfFrequencies and numberOfFrequenciesForLegacyFormat are known and just before error = false. If unpacking the preface or reading the PZAD table throws, the array stays null. The missing list is then empty rather than left over from a previous sounding. An earlier failure is already reported by initialize returning false, and every later add returns false without touching the array. A negative group number would have no slot, so I mark only when fInd >= 0. Nothing else in add changes: the gap test, the legacy fill and numberOfAddedFreqs behave as today, and add still returns true for every group once initialized.

Here are two worked examples with 110 groups and 10 fine steps. First, the groups 0, 1, 2, 6, 7, …, 109 arrive in order. Today numberOfGaps is 1, freqIndex ends at 109, truncated is false, completed is false, and nothing else can be learned. With the change, the gap count reads 1, truncated reads false, and the missing list is 3, 4, 5 with a count of 3. Second, all 110 groups arrive and then group 50 again. Today completed is false and the caller has no explanation. With the change, truncated reads true (it is still computed from the last group, as its comment says), the gap count reads 0, and the missing list is empty. A caller can then see that the data are whole.

Nothing existing changes for current callers. initialize, add, finalizeData, isCompleted and getLengthOfmeasurement return exactly what they return today. The new methods are purely additive reads. The class header comment, which says the gap, truncation and length results serve isCompleted and getLengthOfmeasurement, has to be corrected to mention the new readers. The comment on the gap test gets a pointer to the exact per-frequency list, since "counts as one gap whatever its size" now invites the question of where the size can be found.

A test should pin down a few cases. Feeding every group in order gives an empty missing list and zero gaps. Skipping a run in the middle gives exactly that run, ascending, with a gap count of 1. A shuffled order with every group present gives an empty list. Dropping the last groups gives those groups and truncated true. The list must still be readable after finalizeData. After a failed initialize, the missing list is empty and the gap count is 0.

@@ -4,8 +4,10 @@
  * works out how many frequencies to expect. add is called once per frequency group and fills the
  * ionogram buffer. finalizeData writes an RSF or SBF file through the given FileRW, can draw a PNG
  * picture with a thumbnail, and then closes the SourcesList. The gap, truncation and length
- * results stay in fields for isCompleted and getLengthOfmeasurement. Because finalizeData releases
- * the SourcesList, the calls must run in that order, and reuse needs a new initialize.
+ * results stay in fields for isCompleted, getLengthOfmeasurement, getNumberOfGaps and isTruncated,
+ * and the group numbers that never arrived can be listed afterwards with getMissingFrequencies.
+ * Because finalizeData releases the SourcesList, the calls must run in that order, and reuse needs
+ * a new initialize.
  */
 package BRIRIRIX.Data.ScData;
 
@@ -71,6 +73,11 @@
    private boolean completed;
    private boolean errorOccurred;
    private int numberOfAddedFreqs;
+   /**
+    * One flag per group below the preface count, set when add receives that group number; null
+    * until initialize has read the count. Kept after finalizeData so missing groups can be listed.
+    */
+   private boolean [] receivedGroups;
    private AlleTor_2 alleTor = new AlleTor_2();
 
    public boolean initialize(GeneralDataGroup data, FileRW fileRW)
@@ -87,6 +94,7 @@
       completed        = false;
       errorOccurred    = false;
       numberOfAddedFreqs   = 0;
+      receivedGroups       = null;
 
       preface = data.getPreface();
       startTime = preface.getStartTime();
@@ -121,6 +129,7 @@
          // Example: 110 groups with 10 fine steps give 100, so groups 0 to 99 are filled and 100
          // to 109 are skipped.
          numberOfFrequenciesForLegacyFormat = numberOfFrequencies - preface.getUniPreface().getNumberOfFineSteps();
+         receivedGroups = new boolean[numberOfFrequencies];
          error = false;
       }
       catch (BadUddException ex)
@@ -160,12 +169,16 @@
       if (fInd < numberOfFrequencies)
       {
          // A jump counts as one gap whatever its size: going from group 3 to group 7 adds 1, not
-         // 3.
+         // 3. The exact missing groups, whatever the arrival order, come from receivedGroups.
          if (fInd > ( freqIndex + 1) )
          {
             ++numberOfGaps;
          }
          freqIndex = fInd;
+         if (fInd >= 0)
+         {
+            receivedGroups[fInd] = true;
+         }
          if (freqIndex < numberOfFrequenciesForLegacyFormat)
          {
             sl.II.fillFreqData(ifd, sl.PZAD);
@@ -298,4 +311,53 @@
    {
       return length;
    }
+
+   public int getNumberOfGaps()
+   {
+      return numberOfGaps;
+   }
+
+   /**
+    * Set by a successful finalizeData from the last group received; stays false when finalizeData
+    * returned early.
+    */
+   public boolean isTruncated()
+   {
+      return truncated;
+   }
+
+   public int getNumberOfMissingFrequencies()
+   {
+      return getMissingFrequencies().length;
+   }
+
+   /**
+    * Lists in ascending order the group numbers below the preface count, fine-step groups
+    * included, that were never passed to add; empty when initialize did not read the count.
+    */
+   public int [] getMissingFrequencies()
+   {
+      if (receivedGroups == null)
+      {
+         return new int[0];
+      }
+      int count = 0;
+      for (int i = 0; i < receivedGroups.length; i++)
+      {
+         if (!receivedGroups[i])
+         {
+            ++count;
+         }
+      }
+      int [] missing = new int[count];
+      int n = 0;
+      for (int i = 0; i < receivedGroups.length; i++)
+      {
+         if (!receivedGroups[i])
+         {
+            missing[n++] = i;
+         }
+      }
+      return missing;
+   }
 }
